Deleting every note through the table URI with no selection reports 0 rows, because SQLite gives no count for a delete without a where clause. Delete and update also notify observers when nothing changed, which makes open cursors requery needlessly. Counts should be accurate, and notifications should fire only after real changes.

Today the table branch of delete passes the caller's selection straight to db.delete. When that selection is null or empty, SQLiteDatabase.delete is documented to remove all rows but return 0. It only reports a real count when the where clause is something like "1". So a caller clearing the notes table is told nothing was deleted. After the switch, delete notifies observers of the request URI unconditionally, and a comment says so. The end of update does the same. Every call that matches nothing therefore still wakes every cursor registered on that URI. The cursor from query is registered that way, so it requeries for no reason.

I want both write paths to notify only when rowsAffected is greater than 0. That gate is only safe if the count is true. Otherwise a delete-all would tell nobody that the table is now empty. So the two parts belong together. For the table branch, I substitute "1" when TextUtils.isEmpty(selection). I keep an if/else in the style of the row branch rather than a ternary. I still pass selectionArgs through, so a caller who supplies arguments without placeholders gets the same binding failure as before. The row branch of delete is already correct because it always has an _id condition. The unconditional-notify comment becomes false and has to be replaced.

Take a delete on the table URI with a null selection over three stored notes. Today rowsAffected is 0 and a notification is sent. Afterwards rowsAffected is 3 and a notification is sent. Now take the existing caller that deletes on the table URI with "_id=42" when no such row exists. Today that returns 0 and still notifies. Afterwards it returns 0 and sends no notification. That is the one difference that caller could notice, and it is the intended one. An update on a row URI such as notes/7 for a missing id behaves the same way. Insert already throws unless a row was created, so it needs nothing.

A test should delete all notes with a null selection and assert the returned count equals the number inserted. It should also check that a registered observer fires in that case but not for a delete or update that matches nothing.

@@ -61,14 +61,21 @@
 						+ ") and _id=" + mId, selectionArgs);
 			break;
 		case 100:
-			rowsAffected = db.delete("NotesMaster", selection,
-					selectionArgs);
+			// A delete with no where clause reports 0 rows, so "1" is used to
+			// remove every row and still get the real count.
+			if (TextUtils.isEmpty(selection))
+				rowsAffected = db.delete("NotesMaster", "1",
+						selectionArgs);
+			else
+				rowsAffected = db.delete("NotesMaster", selection,
+						selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
-		// Sent after every successful match, even when rowsAffected is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when rows were actually removed.
+		if (rowsAffected > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
 	}
 
@@ -166,7 +173,9 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when rows were actually updated.
+		if (rowsAffected > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
 	}
 
